The live play duration counts wall-clock time from start to end, with no way to say that the play was paused in between. A viewer who pauses for ten minutes is therefore reported as having watched for those ten minutes, which inflates the duration in the player statistics. Let the owner of a play mark it as paused and as resumed, leave paused time out of the duration, and make the total paused time readable. Setting a new start time should forget earlier pauses. A play that is never paused must report exactly what it does today.

The duration today is a plain subtraction. getDuration returns 0 when startTime is -1, and otherwise takes endTime, or the current clock while endTime is still -1, and subtracts startTime. Nothing between those two moments can influence the result, so an interval in which the stream stood still counts the same as one in which it was watched. PlayerStatistics puts this value into its report under the duration key, so the inflated number goes straight into the statistics.

A caller could try to work around this by moving startTime forward after each pause, since setStartTime accepts any value. I don't like that: the start would no longer be the moment the play began, and anything that reads the public startTime field would get a shifted time. Ending the play at a pause is no better, because the end is stamped only once and an ended play is meant to stay ended. So the pauses need state of their own beside the two times.

Two private fields are enough. One holds the clock time at which the current pause began, with -1 meaning that no pause is open, which matches the marker the two times already use. The other holds the sum of the pauses that have been resumed. I don't need a list of intervals, because nobody asks when the pauses happened, only how long they were. I keep both private, unlike the fields around them, because they only make sense when they change together through pause and resume.

The pause method has to be tolerant, since player callbacks probably arrive more than once and in awkward orders. It does nothing before the start, after the end, or when a pause is already open. The last case matters most: if a second pause call moved the pause's beginning later, the time between the two calls would be counted as played. The resume method does nothing unless a pause is open, so a stray resume cannot add a bogus interval.

An example with a closed play: start 1000, pause at 2000, resume at 3500, end 5000. The present code has no place for the middle two moments and gives 4000. With the pauses taken out, the finished total is 1500 and the duration is 2500. For a play that is still open and still paused, with start 1000, pause at 2000 and the clock at 6000, the present result is 5000 and it keeps growing. The new result is 1000, and it stays at 1000 for as long as the pause lasts.

Ending while paused needs care. With start 1000, pause at 2000 and end 4000, the open pause must count only up to the end, giving 2000 paused and 1000 played. If a late resume arrives at 9000, it must not stretch the pause to 9000, which would make the duration negative. I handle this by measuring an open pause against the same moment the duration uses, the end if there is one and otherwise now, and by having resume store exactly that total. The end method then needs no change, and an end given through setEndTime behaves the same way.

That shared moment should be read once per duration. If getDuration read the clock for the play and then again for the open pause, the two readings could differ by a millisecond and a paused play would flicker. So getDuration takes the moment first and passes it to the paused-time calculation. That calculation also floors an open pause at zero, because setEndTime may supply an end that lies before the pause began. An end set before a pause that has already been resumed is still not corrected; the finished total has no positions in it, and I accept that as a misuse.

Setting the start again has to clear both fields. Pauses are measured within one play, and carrying them over to a new start would subtract time that the new play never contained. The start can also be written directly, since the field is public, and that route would not clear anything. Whether any code restarts a play that way still has to be checked; setStartTime is the supported path.

For plays that never pause, the paused total is 0 and the subtraction leaves today's value untouched, including the 0 before the start. I add no report key for the paused time, since the receiving side may depend on the current set of keys; the total is readable through its own getter if a report wants it later. There is no locking, in keeping with the plain unsynchronised setters here, so pause and resume should come from the thread that drives the play.

A test should pin the unpaused cases first, 1000 to 4000 giving 3000. For pauses, which read the real clock, the firm check is that duration plus paused time equals end minus start on a closed play. Beyond that I want cases for a repeated pause, a resume without a pause, a resume after the end leaving both values unchanged, an end set before an open pause giving no paused time, and a new start bringing the paused total back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one live play's timing and log fields, which are set piecemeal through setters and copied
  * into a report map by fill. Both times use -1 as the not-set marker. end stamps the clock only on
- * its first call, and getDuration measures an open play against the current clock. The urlPackage
- * given to reportPage adds page fields to every later fill until it is replaced.
+ * its first call, and getDuration measures an open play against the current clock. Time between
+ * pause and resume is left out of the duration and kept as a separate total. The urlPackage given
+ * to reportPage adds page fields to every later fill until it is replaced.
  */
 package livestats;
 
@@ -17,6 +18,9 @@
 public final class DurationCalculator {
     public long startTime = -1L;
     public long endTime = -1L;
+    // When the open pause began (-1 while none is open), and the total of the resumed pauses.
+    private long pausedAt = -1L;
+    private long finishedPauses;
     public String sessionId;
     public boolean normalPlay;
     public int liveStyle;
@@ -30,12 +34,34 @@
     public FeedLogCtx feedLogCtx;
     public ClientEvent.UrlPackage urlPackage;
 
+    /** Sets the start of the play and forgets the pauses noted against an earlier start. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        pausedAt = -1L;
+        finishedPauses = 0L;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** Stops counting play time; ignored before the start, after the end or while paused. */
+    public void pause() {
+        // A repeated pause must not move the recorded beginning of the open one later.
+        if (startTime == -1L || endTime != -1L || pausedAt != -1L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Counts play time again; ignored unless the play is paused. */
+    public void resume() {
+        if (pausedAt == -1L) {
+            return;
+        }
+        // The total stops at the end of a closed play, so a late resume does not stretch it.
+        finishedPauses = getPausedDuration();
+        pausedAt = -1L;
     }
 
     /** Closes the play now, unless it is already closed. */
@@ -46,14 +72,33 @@
         }
     }
 
-    /** The play time so far, or up to its end; 0 before the start. */
+    /** The play time so far, or up to its end, without the pauses; 0 before the start. */
     public long getDuration() {
         if (startTime == -1L) {
             return 0L;
         }
         // Example: start 1000 and end 4000 give 3000; with end still -1 and the clock at 2500, the
-        // result is 1500, so start must use currentTimeMillis milliseconds.
-        return (endTime == -1L ? System.currentTimeMillis() : endTime) - startTime;
+        // result is 1500, so start must use currentTimeMillis milliseconds. A pause from 2000 to
+        // 2500 takes 500 off the first result.
+        long until = endOrNow();
+        return until - startTime - pausedUntil(until);
+    }
+
+    /** The time spent paused so far, or up to the end; 0 if the play was never paused. */
+    public long getPausedDuration() {
+        return pausedUntil(endOrNow());
+    }
+
+    private long endOrNow() {
+        return endTime == -1L ? System.currentTimeMillis() : endTime;
+    }
+
+    private long pausedUntil(long until) {
+        if (pausedAt == -1L) {
+            return finishedPauses;
+        }
+        // An end set through setEndTime may lie before the open pause, which then counts as 0.
+        return finishedPauses + Math.max(0L, until - pausedAt);
     }
 
     public void setSessionId(String sessionId) {
